The sign-in and bean exchange tests look only at a user's final balance. They never check the bean log behind it, so a sign-in that pays without an entry, or a refusal that leaves a stray one, still passes. One refused exchange checks nothing but its message. No test tries a balance that is exactly enough or one bean short, either for a coupon or for a draw. Those tests should confirm that every bean movement is logged once with the right amount, that refusals leave both balance and log alone, and that both edges hold. No existing check may be lost.

The tests for sign-in and exchange read the server's balance after some of the taps and compare it with a number. That is sound as far as it goes, because the balance comes from the stored user row and not from the app's cached value. But a bean balance has a second half, the list of entries under beanLogs that says why it moved, and these tests never read that half from the store.

The daily sign-in shows the gap well. It starts at 200, signs in, expects 201, signs in again the same day and still expects 201. A server that pays the bean and writes two entries for it satisfies both balance checks, and so does one that refuses the second tap but logs another +1. The log page opened at the end only has to contain "每日签到" and "+1" somewhere, so a duplicate entry does not stand out there either.

The weakest case is the first half of exchangeRefusals. User 1002 has 20 beans and the exchange is refused, yet the only assertion at that point is on the message 金豆不足. A few lines later the row is overwritten with 500 beans. If the refusal had wrongly eaten the 20, that write would erase the evidence. The money is compared with 50.00 only once, at the very end, so a loss there would be caught but could not be pinned to either of the two refusals.

What I want is a way to remember the balance and the length of the log at one moment and compare both later. A small inner class, BeanMark, does this. It keeps the user id, the balance from the existing bean helper and the current size of the log. Everything from that size onward is then new, and it keeps only the entries that belong to the user in question.

I consider putting the sums straight into each test, but five tests would then repeat the same loop with their own start index, and a fixed index ties a test to how many entries are seeded. Recording the size when the mark is taken avoids that. I also consider comparing whole user rows before and after, but a row may carry fields that change for good reasons, and a row comparison says nothing about the log.

Three checks sit on the mark. assertBalanced adds the new amounts to the remembered balance and compares the result with the stored one. assertMoved first demands an exact list of amounts in order and then does the same sum. assertUntouched is assertMoved with no amounts, so it requires an empty list and an unchanged balance. The looser assertBalanced is needed for the lottery, where a draw may hand beans back as a prize and the exact list cannot be known in advance.

Take the daily sign-in with values. Today, a reply that moves 200 to 201 and logs nothing passes the 201 check. With the mark taken at 200, assertMoved(1) expects the list [1] and gets an empty one, so it fails. When the server behaves, the list is [1], the sum is 200 + 1 and the stored balance is 201. A fresh mark at 201 then covers the second tap, and assertUntouched requires an empty list and 201 again.

The run of days benefits from the order of the list. After the seventh day the new entries must be [2], and after the broken run they must be [2, 1], which together explain 203. The present total of 203 would also come out if the payments were 1 and then 2 while the messages on screen were right, or if a single entry of 3 were logged. Keeping one mark across both sign-ins makes the entries themselves carry that proof.

For the coupon, the accepted exchange must log exactly -50 and take 200 to 150, and the refused second item must add nothing to the log and leave 150. In buyGoodsForBeansAndMoney the mark is taken before the Alipay tap, so the failed payment has to leave no entry, and the balance payment afterwards has to log a single -100. Using the same mark for both means a late entry from the failed payment would show up beside the -100.

In exchangeRefusals the first refusal now gets its own mark at 20 beans and a check that the money is still 50.00, before the row is set to 500. A second mark is taken after that write, since the first one would otherwise see a jump from 20 to 500 that no log entry explains. The existing checks on 500 beans and 50.00 remain after the wrong password.

Prices have edges, and these need cases of their own. A draw costs 10 and ten draws cost 100, so 9 and 99 must be refused and 10 and 100 must go through. A server comparing with "at most" instead of "less than" would turn away a user holding exactly the price, and balances well above or below the price do not reveal that. For the paid draws I check that the first new entry is the cost and that the whole log explains the balance, whatever the wheel gives. I also check that the other user's 200 beans stay.

The lottery screen is opened afresh for each of those balances, so the page does not keep a balance loaded before the row was changed. The single draw's prize dialog is closed before the next opening. The coupon gets the same treatment with 50 and 49 beans. There the accepted exchange comes first, because the flow after a success is already exercised by the neighbouring test, and the app's own copy stays at 200 so that the server's balance decides. The accepted case must leave exactly 0.

Two assumptions still have to be checked against the fake server. It probably appends every bean entry at the end of the list with user_id and number filled in, and it probably logs exchanges through the same list as the rest. If an exchange turns out to move beans without logging them, the new assertions fail, and that is a finding about the server and no reason to soften them. Amounts are read as integers, so an entry stored as "+1" and one stored as "1" both count as 1.

The comment at the top says the sign-in, lottery and exchange tests start from the seeded balances. The two edge cases set their own, so that sentence needs an exception. Beyond that, only the imports for the list types are needed. Every existing assertion in the touched tests stays in place, and the new checks sit next to the taps they judge, so a failure points at the step that caused it.

@@ -3,6 +3,7 @@
  * fake server, checking both the screen and the store. Balances are always read from the server's
  * user rows through the small helpers, and never from the app's cached prefs. Sign-in, lottery and
  * exchange tests start from the seeded balances: user 1001 has 200 beans and user 1002 has 20.
+ * Only the two tests at the edge of the balance set their own.
  * Some tests edit a stored row, or an object they added to the store, between taps to set up the
  * case under test. The animated wheel is driven by hand through the main looper in spin.
  */
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Api;
 import server.MineApi;
@@ -50,6 +53,53 @@
     private int bean(String id) {
         // Reads the bean balance as the server holds it, not as the app last showed it.
         return user(id).get("bean").getAsInt();
+    }
+
+    /**
+     * A user's bean balance and the length of the server's bean log at one moment. What the server
+     * does afterwards is checked against both, so a balance that moves without a log entry, or an
+     * entry without a move of the balance, fails.
+     */
+    private class BeanMark {
+        private final String id;
+        private final int balance;
+        private final int logged;
+
+        BeanMark(String id) {
+            this.id = id;
+            balance = bean(id);
+            logged = server.store.list("beanLogs").size();
+        }
+
+        /** Returns the amounts logged for the user since the mark, oldest first. */
+        List<Integer> moves() {
+            List<Integer> moves = new ArrayList<>();
+            JsonArray logs = server.store.list("beanLogs");
+            // New entries go to the end of the log, so all from the marked length on are new.
+            for (int i = logged; i < logs.size(); i++) {
+                JsonObject log = logs.get(i).getAsJsonObject();
+                if (log.get("user_id").getAsString().equals(id)) moves.add(log.get("number").getAsInt());
+            }
+            return moves;
+        }
+
+        /** Checks that the logged amounts add up to the change of the balance. */
+        void assertBalanced() {
+            int sum = 0;
+            for (int move : moves()) sum += move;
+            assertEquals("the log accounts for the balance", balance + sum, bean(id));
+        }
+
+        /** Checks that exactly these amounts were logged, in this order, and moved the balance. */
+        void assertMoved(Integer... amounts) {
+            assertEquals(Arrays.asList(amounts), moves());
+            assertBalanced();
+        }
+
+        /** Checks that nothing was logged and the balance stayed. */
+        void assertUntouched() {
+            assertMoved();
+        }
     }
 
     /** Lets the wheel's 4-second turn run to its end, frame by frame. */
@@ -121,6 +171,40 @@
     }
 
     @Test
+    public void lotteryAtTheEdgeOfTheBalance() {
+        signedIn("1002");
+        // One bean short of the price is refused, for the single draw and the ten-draw alike.
+        BeanMark mark = drawWith(9, "抽一次");
+        assertTrue(screen().contains("金豆不足"));
+        mark.assertUntouched();
+        mark = drawWith(99, "抽十次");
+        assertTrue(screen().contains("金豆不足"));
+        mark.assertUntouched();
+
+        // Exactly the price is enough. The cost is logged first, and any bean prizes after it.
+        mark = drawWith(10, "抽一次");
+        spin();
+        assertEquals(-10, mark.moves().get(0).intValue());
+        mark.assertBalanced();
+        host.tap("activity_dialog_close");
+        mark = drawWith(100, "抽十次");
+        spin();
+        assertEquals(-100, mark.moves().get(0).intValue());
+        mark.assertBalanced();
+        // The other user's beans have no part in it.
+        assertEquals(200, bean("1001"));
+    }
+
+    /** Gives user 1002 this many beans, opens the lottery afresh and taps the draw button. */
+    private BeanMark drawWith(int beans, String button) {
+        user("1002").addProperty("bean", beans);
+        open(ChouJiangActivity.class);
+        BeanMark mark = new BeanMark("1002");
+        host.tap(button);
+        return mark;
+    }
+
+    @Test
     public void claimAPrizeToAnAddress() {
         mineTab("1001");  // the Mine page listens to the same broadcast, for its call flow
         open(ChouJiangJiLuActivity.class);
@@ -152,14 +236,18 @@
         // Before signing in, the page shows the balance of 200 and the sign-in label.
         assertTrue(screen, screen.contains("\"200\"") && screen.contains("\"签到\""));
 
+        BeanMark mark = new BeanMark("1001");
         host.tap("qiandao_btn");
         screen = screen();
         // The first sign-in of a run gives 1 bean: 200 becomes 201.
         assertTrue(screen, screen.contains("您已连续签到1天，金豆+1") && screen.contains("明天继续签到") && screen.contains("\"201\""));
         assertEquals(201, bean("1001"));
-        // A second tap on the same day is refused and the balance stays 201.
+        mark.assertMoved(1);
+        // A second tap on the same day is refused, logs nothing and the balance stays 201.
+        mark = new BeanMark("1001");
         host.tap("qiandao_btn");
         assertTrue(screen().contains("今天已经签到过了"));
+        mark.assertUntouched();
         assertEquals(201, bean("1001"));
 
         host.tap("jindou_number");
@@ -178,8 +266,10 @@
         sign.addProperty("days", 6);
         server.store.list("signs").add(sign);
         open(QianDaoActivity.class, "partition_name", "好好得豆", "partwo_id", "10");
+        BeanMark mark = new BeanMark("1001");
         host.tap("qiandao_btn");
         assertTrue(screen().contains("您已连续签到7天，金豆+2"));
+        mark.assertMoved(2);
 
         // Edits the same object the test added, which makes the last sign-in look two days old;
         // the run breaks, restarts at 1 day and pays 1, so 200 + 2 + 1 = 203.
@@ -187,6 +277,8 @@
         host.tap("qiandao_btn");
         assertTrue(screen().contains("您已连续签到1天，金豆+1"));
         assertEquals(203, bean("1001"));
+        // Each sign-in has its own entry, in the order they were made.
+        mark.assertMoved(2, 1);
     }
 
     @Test
@@ -199,17 +291,45 @@
         host.row("duihuan_recycleView", 0);
         assertTrue(screen().contains("您确定要花50金豆兑换5元无门槛券?"));
         // The first item costs 50 beans, so 200 becomes 150.
+        BeanMark mark = new BeanMark("1001");
         host.tap("dialog_btn_right");
         assertTrue(screen().contains("兑换成功"));
         assertEquals(150, bean("1001"));
-
+        mark.assertMoved(-50);
+
+        mark = new BeanMark("1001");
         host.row("duihuan_recycleView", 1);
-        // With 150 left, the server refuses the second item and takes nothing.
+        // With 150 left, the server refuses the second item, takes nothing and logs nothing.
         host.tap("dialog_btn_right");
         assertTrue(screen().contains("金豆不足"));
         assertEquals(150, bean("1001"));
+        mark.assertUntouched();
         open(DiscountsActivity.class);
         assertTrue(screen(), screen().contains("通用券(2)"));
+    }
+
+    @Test
+    public void exchangeACouponAtTheEdgeOfTheBalance() {
+        signedIn("1001");
+        // The app's own copy starts at 200, so it is the server's balance that decides.
+        prefs().edit().putString("bean", "200").commit();
+        open(QianDaoDuiHuanActivity.class);
+        // Exactly the price of 50 is enough and leaves nothing.
+        user("1001").addProperty("bean", 50);
+        BeanMark mark = new BeanMark("1001");
+        host.row("duihuan_recycleView", 0);
+        host.tap("dialog_btn_right");
+        assertTrue(screen().contains("兑换成功"));
+        mark.assertMoved(-50);
+        assertEquals(0, bean("1001"));
+
+        // One bean short is refused, and the 49 stay.
+        user("1001").addProperty("bean", 49);
+        mark = new BeanMark("1001");
+        host.row("duihuan_recycleView", 0);
+        host.tap("dialog_btn_right");
+        assertTrue(screen().contains("金豆不足"));
+        mark.assertUntouched();
     }
 
     @Test
@@ -221,11 +341,13 @@
         prefs().edit().putString("is_payPwd", "1").commit();
         open(QianDaoDuiHuanActivity.class);
         host.row("duihuan_recycleView", 2);
+        BeanMark mark = new BeanMark("1001");
         host.tap("lin_fukuan_ali");
-        // The Alipay path ends in a failure here, and no beans are taken.
+        // The Alipay path ends in a failure here, and no beans are taken or logged.
         host.waitFor(Duration.ofSeconds(1));
         assertTrue(screen().contains("支付失败"));
         assertEquals(200, bean("1001"));
+        mark.assertUntouched();
 
         host.row("duihuan_recycleView", 2);
         // The balance payment with the right password takes 100 beans and money from the user's
@@ -234,6 +356,7 @@
         host.type("pay_pwd", "123456");
         assertTrue(screen().contains("支付成功"));
         assertEquals(100, bean("1001"));
+        mark.assertMoved(-100);
         assertEquals("490.10", user("1001").get("user_money").getAsString());
         assertEquals(2, server.store.list("beanOrders").size());
     }
@@ -244,21 +367,27 @@
         user("1002").addProperty("pay_password", MyUtil.md5Hex("123456"));
         prefs().edit().putString("is_payPwd", "1").commit();
         open(QianDaoDuiHuanActivity.class);
-        // User 1002 has 20 beans, so the item is refused even though the password is right.
+        // User 1002 has 20 beans, so the item is refused even though the password is right, and
+        // neither beans nor money change.
+        BeanMark mark = new BeanMark("1002");
         host.row("duihuan_recycleView", 2);
         host.tap("lin_fukuan_yue");
         host.type("pay_pwd", "123456");
         assertTrue(screen().contains("金豆不足"));
         host.waitFor(Duration.ofSeconds(1));  // the password sheet slides away
+        mark.assertUntouched();
+        assertEquals("50.00", user("1002").get("user_money").getAsString());
 
         // With beans enough, only the wrong password stops the payment, and neither beans nor
         // money change.
         user("1002").addProperty("bean", 500);
+        mark = new BeanMark("1002");
         host.row("duihuan_recycleView", 2);
         host.tap("lin_fukuan_yue");
         host.type("pay_pwd", "654321");
         assertTrue(screen().contains("支付密码错误"));
         assertEquals(500, bean("1002"));
+        mark.assertUntouched();
         assertEquals("50.00", user("1002").get("user_money").getAsString());
     }
 
